The city picker silently drops any city that comes back without a first letter. It appears under no header and cannot be picked, and if no city in the result has a letter, the list is not filled at all.

List these cities under a "#" header after all the lettered sections, and put "#" last in the letter bar too. If the data already uses "#" as a first letter, those cities share that last section. A city with neither a letter nor a name has nothing to show and should stay out. Lettered cities keep their current grouping and order.

The gap is in how initRV collects its section letters. It walks the loaded cities and adds getFirstName() to letterList only when that value is not empty. The sections are then built from letterList, and a city gets a row only where letter.equals(cityData.getFirstName()) holds. A city whose first letter is null or empty therefore fails twice: it contributes no letter, and it matches none of the letters contributed by others. Nothing tells the user it was left out.

Take three cities in this order: Shenzhen with "S", Anshan with "A", and Binhai with an empty first letter. Today letterList becomes "S" and "A", sorts to "A", "S", and the list holds Anshan under A and Shenzhen under S. Binhai is gone. What I want is "A", "S", "#", with the first two sections exactly as they are and Binhai under a third header.

The second example is worse. If the only city is Binhai with a null first letter, letterList is empty, the isNotEmpty check fails, and by the existing comment neither the letter bar nor the adapter is updated. sectionDataList has already been cleared by then, so a successful load with a perfectly good city leaves nothing new to pick. With the fallback in place letterList holds "#", the check passes, and the section is built like any other.

The two places that read getFirstName() have to agree on the answer, otherwise I would get a "#" header with no rows, or rows with no header. So I put the decision in one small helper, sectionLetterOf, and use it both when collecting letters and when matching cities to a letter. The alternative is to leave the loop alone and append a separate block for the leftovers after it. That would repeat the header and row construction and would still need the empty check reworked, so it is more code for the same result.

The label is "#" because that is the familiar index entry for items without a letter, and because it is a single character. The letter bar probably passes the touched entry on by its first character, so a longer word would be a poor fit there. The adapter's lookup probably finds a header by the first character of its text, in which case the jump works for "#" unchanged; that still has to be checked on the screen.

Ordering needs care. A plain Collections.sort puts "#" ahead of "A", since its character code is lower, and a leftovers group should not open the list. I sort naturally as now and then move "#" to the end by removing it and adding it back if it was there. One removal is enough because letterDeDuplication has run just before, so the entry occurs at most once. A custom comparator would do the same job, but it takes more reading to see that the ordinary letters still compare as they do today.

There is one side effect to be open about. If the data ever carries "#" as a real first letter, that section exists today and sorts to the front. Afterwards it is the same section as the fallback one, and it sits at the end. I think sharing is the right outcome, because two "#" headers would make no sense and the jump could only ever reach one of them.

A city with no first letter and no name either is a different case. Giving it a row would produce a blank line, and a tap on it would at best return an empty name. For such a city sectionLetterOf returns null, the collecting loop skips it, and letter.equals(null) is false in the matching loop, so it stays out as it does now. A nameless city that does have a letter keeps its place under that letter, since the letter is checked first. The check that guards the whole build then fails only when no city can be placed at all, so its comment needs rewording, as does the class comment about headers.

Nothing changes for whoever opens the screen. The house-binding test launches it from the next started activity, and there is no new input for it to supply. A city from the new section becomes a SectionData with its name and its own code, built by the same line as every other city row, so whoever receives the choice gets the same kind of object.

Tests should pin down the mixed case, with "#" last both in the bar and in the list; the case where every city lacks a letter; a city lacking both letter and name staying out; and a real "#" in the data merging into a single section. A purely lettered input should also be checked to give the same sections in the same order, with cities in input order inside each letter.

@@ -1,6 +1,7 @@
 /*
  * City picker screen that asks the view-model for cities, groups them under sorted first-letter
- * headers, and lets the user jump by letter or tap a city to return it. initView styles the bars,
+ * headers, with a closing "#" section for cities that have no first letter, and lets the user jump
+ * by letter or tap a city to return it. initView styles the bars,
  * then initData creates the adapter before addListener attaches to it. Results arrive through
  * observe: an empty-data error shows the empty state, and a list rebuilds the sections; both end
  * the pull-to-refresh. A tapped city is posted as its SectionData on the "selectCityName" event
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public class SelectCityActivity extends BaseActivity<VM, ActivitySelectCityBinding> {
+    // Header and letter bar entry for cities that arrive without a first letter.
+    private static final String OTHER_LETTER = "#";
+
     private List<SectionData> sectionDataList;
     private CitySectionAdapter sectionAdapter;
 
@@ -104,15 +108,17 @@
         sectionDataList.clear();
         List<String> letterList = new ArrayList<>();
         for (CityData cityData : data) {
-            if (!StringUtils.isEmpty(cityData.getFirstName())) {
-                letterList.add(cityData.getFirstName());
+            String sectionLetter = sectionLetterOf(cityData);
+            if (sectionLetter != null) {
+                letterList.add(sectionLetter);
             }
         }
         // The set-based dedupe loses order, which is why sorting follows it.
         letterList = letterDeDuplication(letterList);
-        // When no city has a first letter, neither the letter bar nor the adapter is updated.
+        // When no city can be placed in a section, neither the letter bar nor the adapter is
+        // updated.
         if (CollectionUtils.isNotEmpty(letterList)) {
-            Collections.sort(letterList);
+            sortLetters(letterList);
             binding.csb.setLetterList(letterList);
             for (String letter : letterList) {
                 // Headers carry "0" as their code, while city rows carry the city's own code.
@@ -120,7 +126,7 @@
                 sectionDataList.add(sectionData);
                 // Each letter scans every city, so cities keep their input order within a letter.
                 for (CityData cityData : data) {
-                    if (letter.equals(cityData.getFirstName())) {
+                    if (letter.equals(sectionLetterOf(cityData))) {
                         sectionData = new SectionData(false, cityData.getCityName(), cityData.getCode());
                         sectionDataList.add(sectionData);
                     }
@@ -128,6 +134,32 @@
             }
             sectionAdapter.setList(sectionDataList);
             sectionAdapter.notifyItemRangeChanged(0, sectionDataList.size());
+        }
+    }
+
+    /**
+     * Returns the letter of the section a city is listed under: its own first letter, or
+     * OTHER_LETTER when it has none. A city with neither a first letter nor a name has nothing to
+     * show, so it gets null and is left out of the list.
+     */
+    private String sectionLetterOf(CityData cityData) {
+        if (!StringUtils.isEmpty(cityData.getFirstName())) {
+            return cityData.getFirstName();
+        }
+        if (StringUtils.isEmpty(cityData.getCityName())) {
+            return null;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Sorts the letters in natural order, but keeps OTHER_LETTER last, where the natural order
+     * would put it ahead of "A". Expects a list without duplicates.
+     */
+    private void sortLetters(List<String> letterList) {
+        Collections.sort(letterList);
+        if (letterList.remove(OTHER_LETTER)) {
+            letterList.add(OTHER_LETTER);
         }
     }
 
